A command made with the no-argument constructor is only half usable: its image tag lists are never created, so writing it to a Parcel or clearing it throws a NullPointerException, while the same calls on any other command work. The cause is that each step a command performs for its two ranges is spelled out twice, and the list set-up is repeated per constructor. Rework the class so every command starts with empty tag lists and the handling of the two ranges cannot drift apart. The parcel layout, field names and existing constructors must stay as they are.

A command carries two ranges, and nearly everything it does for one it does again for the other. The Parcel constructor rebuilds mText and then mText2 with the same pair of statements, writeToParcel copies mImageTags and then mImageTags2, and clear walks the Image spans of each text in two identical blocks. Nothing in the class says that these pairs belong together, so a fix made to one half can easily miss the other.

The tag lists show what that style costs. The fields are declared without a value, and each constructor is expected to create them. The four-argument constructor does so, and the Parcel constructor does so behind two null checks, but the no-argument constructor has an empty body and leaves both lists null. Three constructors share one obligation, and one of them does not meet it.

The consequence is concrete. For a command from the no-argument constructor, mText and mText2 are null, which TextUtils.writeToParcel accepts. The next step in writeToParcel is to build a new ArrayList from mImageTags, and copying from a null collection throws a NullPointerException. In clear, both text blocks are skipped because the texts are null, and then mImageTags.clear() fails in the same way. So an empty command, which ought to be the simplest case, is the one that breaks.

The smallest remedy would be to create the lists in the no-argument constructor as well. That removes the symptom but leaves a third copy of the same two statements and the same trap for any later constructor. Null checks in writeToParcel and clear would be worse, because they accept a half-built object and spread the question to every place that touches the lists. I prefer to make the bad state impossible at the start.

Giving the two fields their initial value where they are declared does that. Field initialisers run before the body of every constructor here, so all three begin with two empty lists. The assignments in the four-argument constructor then become redundant and can go, and so can the null checks in the Parcel constructor. I keep the fields non-final and package-private, since other classes in the package use them; the controller, for one, passes mImageTags2 along when it reinserts mText2.

With the lists settled, the remaining duplication is about texts and spans. I put each per-range step into one private static helper: readText turns the next parcelled text into a SpannableString or null, readTags fills a given list from the parcel, and releaseImages clears every Image span in a text and ignores a null one. The constructor and clear then read as a first-range call followed by a second-range call, and the rule for each step lives in one place.

A more ambitious design would move positions, text and tags into a small range object held twice. The code almost asks for it, but the public fields stand in the way: CommandController reads mPos1 through mPos4 and mText2 directly, and CommandUtil reads both texts as well. Replacing the fields would break those uses, and keeping them beside a range object would store every value twice. Helpers that take a text or a list give most of the benefit without touching what callers hold.

The order inside the parcel needs care. The layout is five ints, then both texts, then both tag lists, so it is not grouped by range. A helper that wrote or read one whole range would be tempting, but it would reorder the data. That is why the helpers work on a single text or a single list, and why I state the order in the comments on both sides. Data written in the present layout is still read field for field in the same sequence.

On the writing side, the temporary copies of the lists serve no purpose that I can find. writeList goes through the list it receives during the call and keeps no reference to it, so handing over mImageTags directly yields the same content as handing over a fresh copy. Two allocations per write disappear, and with them the statement that fails on a null list. Reading still uses readList with the class loader taken from String, exactly as now.

Take an ordinary command as the first example: type 113, first range 4 to 9 with the text "hello", second range 4 to 7 with the text "hey", and one tag "img1" in the first list. Today the parcel receives 113, 4, 9, 4, 7, the two texts, a list with one entry and an empty list, and reading restores them. Under the new lines the same values go out in the same order and come back equal, with "img1" in mImageTags and nothing in mImageTags2.

The second example is a command from the no-argument constructor. Today its type and four positions are 0, its texts are null, and writing it stops with the exception once the tags are reached. Afterwards it writes five zeros, two null texts and two empty lists. Reading that back gives zeros, null for both texts, because readText maps a null CharSequence to null, and two empty lists. Calling clear on it simply empties lists that are already empty.

I leave the positions of an empty command at 0 instead of aligning them with the -1 that the four-argument constructor uses for an unset second range. CommandUtil tests the positions against -1 and the text against null together, and an empty command has no text, so that test already rejects it. Changing the numbers would alter a visible value for no gain, and it is not part of the problem.

In clear, the order of work stays the same: images in the first text, images in the second, then the two lists. The loop in releaseImages is typed as Image, which is sound because getSpans is asked for Image.class and returns an array of that type, so the casts from Object are no longer needed. The texts are still kept, as the comment on clear promises, and that comment needs no correction. The comment on the Parcel constructor does, since it says the lists are null at that point.

Tests should pin down three things. An empty command must survive a parcel round trip and a call to clear without an exception. A filled command must come back with the same type, positions, text contents and tags, with different tags in each list so that a swap between the ranges would show. A four-argument command whose second text is still null must come back with mText2 null and its second positions at -1. A check that clear reaches the images of both texts would guard the shared helper too, probably as an instrumented test, since it depends on platform classes.

@@ -4,6 +4,8 @@
  * four-argument constructor sets the second range to -1, and updateCommand fills it in after the
  * edit. Each range has its own list of image tags. CommandController undoes type 113 by removing
  * the second range and reinserting mText at the first.
+ * Whatever has to be done for both ranges, such as reading a text back or releasing its images, is
+ * written once as a private helper and called for each range in turn, first range first.
  */
 package com.android.email.activity.composer.command;
 
@@ -26,11 +28,16 @@
 	public SpannableString mText2;
 	/**
 	 * Image tags tied to mText and mText2; the controller marks them used or unused as it
-	 * reinserts or deletes each range.
+	 * reinserts or deletes each range. Every command starts with two empty lists, whichever
+	 * constructor makes it, so both can be written and cleared without a check.
 	 */
-	ArrayList<String> mImageTags;
-	ArrayList<String> mImageTags2;
+	ArrayList<String> mImageTags = new ArrayList<String>();
+	ArrayList<String> mImageTags2 = new ArrayList<String>();
 
+	/**
+	 * Makes an empty command: no texts, no image tags, and type and positions all 0. It can be
+	 * parcelled and cleared like any other.
+	 */
 	public Command() {
 	}
 
@@ -42,8 +49,6 @@
 		this.mPos4 = -1;
 		this.mText = text;
 		this.mText2 = null;
-		mImageTags = new ArrayList<String>();
-		mImageTags2 = new ArrayList<String>();
 	}
 
 	public void updateCommandType(int type) {
@@ -61,8 +66,9 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them, so a change to either side must
-	 * be mirrored in the other. The tag lists are null at this point, so they are created before
-	 * readList fills them.
+	 * be mirrored in the other. The order is five ints, both texts, then both tag lists; it is not
+	 * grouped by range. The tag lists already exist and are empty at this point, so they only have
+	 * to be filled.
 	 */
 	public Command(Parcel in) {
 		mCmdType = in.readInt();
@@ -70,16 +76,10 @@
 		mPos2 = in.readInt();
 		mPos3 = in.readInt();
 		mPos4 = in.readInt();
-		CharSequence text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
-		mText = text == null ? null : new SpannableString(text);
-		CharSequence text2 = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
-		mText2 = text2 == null ? null : new SpannableString(text2);
-		if (mImageTags == null)
-			mImageTags = new ArrayList<String>();
-		if (mImageTags2 == null)
-			mImageTags2 = new ArrayList<String>();
-		in.readList(mImageTags, String.class.getClassLoader());
-		in.readList(mImageTags2, String.class.getClassLoader());
+		mText = readText(in);
+		mText2 = readText(in);
+		readTags(in, mImageTags);
+		readTags(in, mImageTags2);
 	}
 
 	@Override
@@ -96,10 +96,9 @@
 		dest.writeInt(mPos4);
 		TextUtils.writeToParcel(mText, dest, flags);
 		TextUtils.writeToParcel(mText2, dest, flags);
-		ArrayList<String> tmpStringAL = new ArrayList<String>(mImageTags);
-		dest.writeList(tmpStringAL);
-		ArrayList<String> tmpStringAL2 = new ArrayList<String>(mImageTags2);
-		dest.writeList(tmpStringAL2);
+		// Both lists come after both texts; the Parcel constructor relies on this order.
+		dest.writeList(mImageTags);
+		dest.writeList(mImageTags2);
 	}
 
 	public static final Parcelable.Creator<Command> CREATOR = new Parcelable.Creator<Command>() {
@@ -113,22 +112,40 @@
 	};
 
 	/**
+	 * Reads the text of one range, or null if the range had no text when it was written.
+	 */
+	private static SpannableString readText(Parcel in) {
+		CharSequence text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+		return text == null ? null : new SpannableString(text);
+	}
+
+	/**
+	 * Reads the image tags of one range into the given list.
+	 */
+	private static void readTags(Parcel in, ArrayList<String> tags) {
+		in.readList(tags, String.class.getClassLoader());
+	}
+
+	/**
+	 * Releases every Image span in the text of one range. A range without text has none.
+	 */
+	private static void releaseImages(SpannableString text) {
+		if (text == null) {
+			return;
+		}
+		Image[] images = text.getSpans(0, text.length(), Image.class);
+		for (Image image : images) {
+			image.clear();
+		}
+	}
+
+	/**
 	 * Releases the Image spans held in both texts and empties both tag lists; the texts themselves
 	 * are kept.
 	 */
 	public void clear() {
-		if (mText != null) {
-			Object[] spans = mText.getSpans(0, mText.length(), Image.class);
-			for (Object span : spans) {
-				((Image) span).clear();
-			}
-		}
-		if (mText2 != null) {
-			Object[] spans = mText2.getSpans(0, mText2.length(), Image.class);
-			for (Object span : spans) {
-				((Image) span).clear();
-			}
-		}
+		releaseImages(mText);
+		releaseImages(mText2);
 		mImageTags.clear();
 		mImageTags2.clear();
 	}
